Scrolling the news list is slower than it needs to be because row views are recycled poorly. The adapter does not tell the list how many kinds of row it draws. The list therefore keeps one shared pool of recycled views, and any row whose recycled view was built for another type inflates a new layout from scratch. Rows of different types that use the same default layout, such as "spe" and unrecognised types, also never reuse each other's views. Recycled views should match the row being drawn whenever the layout is the same, so mixed feeds scroll without repeated inflation. What each row shows and does when clicked must not change.

Today getView takes whatever convertView the list hands back. When it is not null, it passes it to getCatchedView, which reads the newstype stored in the recycled view's ContentValues tag and compares it with the current row's itemType using string equality. If they differ, the view is thrown away and inflaterViewByType inflates a fresh layout. The comment in getView says this happens because getViewTypeCount is not overridden. Without that override the list treats every row as one type and keeps a single scrap pool. In a feed that mixes "ad", "title", "text" and default rows, a large share of the views that come back are the wrong kind. Each mismatch costs a full layout inflation on top of the findViewById calls that every bind makes, and this runs in the hottest path the fragment has.

The fix the platform intends is to declare the row kinds through getViewTypeCount and getItemViewType. The list then keeps one scrap pool per kind and only hands back a view that was built for the same kind. The kinds have to agree exactly with inflaterViewByType. That method maps "ad", "pic", "pic2", "func", "title" and "text" to their own layouts and sends every other value to news_lv_item. I describe the six named types in an array on the adapter and let one extra slot stand for everything else, giving a count of seven. A small helper returns a row's index: the position in the array when a name matches, or the array length when none does. The array is an instance field rather than a static one because a non-static inner class cannot hold a static array.

The other option the code suggests is to keep only getCatchedView and make it smarter, for example by holding spare views per type inside the adapter. That would duplicate the recycler the list already has and would hold views outside its lifecycle. Declaring the types is less code and hands the bookkeeping to the list.

A second, smaller weakness sits in getCatchedView itself. It compares raw type strings. A view bound for a "spe" row and a view bound for a row of some unknown type are both news_lv_item layouts bound by newsItem, yet a "spe" view recycled for the other row is discarded. Once the list pools by type index, both rows fall in the default slot and this would happen more often. So getCatchedView compares the two type indexes instead of the strings. The check stays in place as a safeguard, and with matching pools it almost always returns the recycled view. Reusing a default-layout view across those types is safe, because newsItem sets the image, title, memo, label, comment count, colour and filter on every bind.

Two examples show the difference. Suppose an "ad" row scrolls in just after a "title" row has scrolled out. Today the list offers the title view, getCatchedView sees "title" against "ad", and a new news_item_ad layout is inflated. With the types declared, the list offers only a scrapped ad view, or null, and then inflates once. In the second case, a "spe" view comes back for a row whose newstype is "news". Today the strings differ and news_lv_item is inflated again. With index comparison both rows map to slot 6, and the view is reused.

For edge cases, a row with a null newstype maps to the default slot in the helper, just as inflaterViewByType already sends null to news_lv_item. Because getCatchedView no longer calls equals on itemType, such a row stops throwing there. dataView still binds it through newsItem. Header or footer views that the base fragment may add are kept out of the scrap pools by the list and never reach getView. The count is constant, which the list requires, since it must not change after setAdapter.

The comment in getView, which says getViewTypeCount is not overridden, becomes false and has to be rewritten. The comment on inflaterViewByType should also say that its mapping must agree with the new type list, not only with the dataView branches. Nothing outside the adapter changes. The tag, the click handling and the constructors used by the container stay as they are.

A test should pin down that getViewTypeCount returns 7 and that getItemViewType gives 0 through 5 for the six named types and 6 for "spe", null and any unknown string. It should also check that getCatchedView returns the same view instance for a "spe" view requested by a "news" row, and a new instance for a "title" view requested by an "ad" row.

@@ -273,14 +273,39 @@
 			return position;
 		}
 
+		/**
+		 * Row types that inflaterViewByType gives their own layout. Every other value, including
+		 * null, shares one extra slot for news_lv_item, so the list keeps one scrap pool per layout.
+		 */
+		private final String[] VIEW_TYPES = { "ad", "pic", "pic2", "func", "title", "text" };
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPES.length + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return viewTypeIndex(lvData.get(position).getAsString("newstype"));
+		}
+
+		private int viewTypeIndex(String newstype) {
+			for (int i = 0; i < VIEW_TYPES.length; i++) {
+				if (VIEW_TYPES[i].equals(newstype)) {
+					return i;
+				}
+			}
+			return VIEW_TYPES.length;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ContentValues values = lvData.get(pos);
 			// One value picks both the layout to inflate and the binding branch in dataView.
 			final String itemType = values.getAsString("newstype");// 获取需要的view类型
-			// getViewTypeCount is not overridden here, so a recycled view may have been built for
-			// another type. getCatchedView reuses it only when the types match; otherwise a fresh
-			// layout is inflated.
+			// getItemViewType makes the list recycle views per layout, so convertView normally
+			// matches this row. getCatchedView still checks the layout and inflates a fresh one
+			// if it does not.
 			View lvItemView = convertView == null ? inflaterViewByType(itemType) : getCatchedView(itemType, convertView);
 			return dataView(itemType, lvItemView, values);
 		}
@@ -553,7 +578,8 @@
 		/** 根据类型，创建对应的view */
 		private View inflaterViewByType(String newstype) {
 			// Maps "ad", "pic", "pic2", "func", "title" and "text" to their own layouts. Every
-			// other value gets news_lv_item, and this must agree with the branches in dataView.
+			// other value gets news_lv_item, and this must agree with the branches in dataView
+			// and with VIEW_TYPES.
 			return "ad".equals(newstype) ? View.inflate(getActivity(), R.layout.news_item_ad, null) : "pic".equals(newstype) ? View
 					.inflate(getActivity(), R.layout.news_item_pic, null) : "pic2".equals(newstype) ? View.inflate(getActivity(),
 					R.layout.news_item_pic2, null) : "func".equals(newstype) ? View.inflate(getActivity(), R.layout.news_item_func,
@@ -565,9 +591,11 @@
 		/** 判断缓存的view是否符合当前所需要的类型，不符合的话，重新创建对应view */
 		private View getCatchedView(String itemType, View catchedView) {
 			// Assumes every recycled view was tagged by dataView, which is true for all views this
-			// adapter returns.
+			// adapter returns. Types that share a layout, such as "spe" and unknown values, count as
+			// a match, so their views are reused for each other.
 			String catchedViewType = ((ContentValues) catchedView.getTag()).getAsString("newstype");
-			return itemType.equals(catchedViewType) ? catchedView : inflaterViewByType(itemType);
+			return viewTypeIndex(itemType) == viewTypeIndex(catchedViewType) ? catchedView
+					: inflaterViewByType(itemType);
 		}
 
 		private View newsItem(View convertView, ContentValues values) {
